Dragging out a new object always spans the press point and the pointer, corner to corner. There is no way to ask for an exact square or circle, or to grow an object around a known centre, so users have to fix size and position afterwards. Holding Shift during the drag should give equal sides, and holding Alt should centre the object on the press point. Both should combine, work with snapping, follow the keys at each mouse movement and at release, and apply to every resizable creation tool. Drags without these keys, and objects that cannot be resized, must behave as today.

The creation gesture has one notion of geometry today. The press stores a snapped point in startLocation, each drag past the threshold asks getSnappedPoint for the pointer, and moveTo places the object at the midpoint between the two. Nothing in getSnappedPoint looks at the modifier keys of the event, so the span is always whatever rectangle the pointer happens to describe. That is fine for rough placement and poor for a circle, or for a shape that has to sit around a known point.

Take a press at (100,100) and a pointer at (130,110), with identity transforms and no snap. The present lines give a delta of (30,10) and half of (15,5), so the object sits at (115,105) and measures 30 by 10. With Shift I want the corner to be (130,130), which gives 30 by 30 at (115,115). With Alt I want the span from (70,90) to (130,110), which is 60 by 20 at (100,100). With both it becomes 60 by 60 at (100,100).

The obvious place for this is moveTo, but that is the wrong layer. ChartGridTool and MatrixTool have their own moveTo, and MatrixTool also has its own mouseDragged, so logic in the base versions of those methods could pass them by. Those tools most likely work from the point they are handed and from startLocation. If getSnappedPoint returns the corner already shaped, and startLocation is the corner opposite to it, any moveTo that measures between the two gets both keys for free. I still have to check that neither tool already gives Shift or Alt a meaning of its own.

That means startLocation changes its definition slightly. It is now the start of the span, which equals the press point except during a centred drag, when it is the mirrored corner. The press point itself has to survive, because the next movement must mirror around it again. I keep it in a private centerLocation that is null unless Alt is in force, and getPressLocation answers with whichever of the two holds the press point.

I prefer that to a field that always copies the press point and is written back on every movement. With the null scheme, a drag that never uses Alt never assigns startLocation after the press, so a subclass that adjusts the field itself is not overruled. Letting go of Alt in the middle of a drag puts the press point back and clears centerLocation, so the gesture carries on from corner to corner.

The threshold in mouseDragged has to follow. It compares the raw event point with startLocation, and in a centred drag that point lies on the far side of the press. With the pointer at (101,100) after a centred movement to (130,110), startLocation is (70,90), and the distance is over thirty pixels although the pointer is one pixel from the press. Measuring from getPressLocation keeps the three-pixel rule meaning what its comment says.

Snapping needs the most care. The present code offers two corners of the span as snap sources and then shifts the raw pointer by the resulting delta. With Shift, the raw pointer is not a corner of the object, so the sources must be built from the equal-sided corner. Otherwise the markers would announce an alignment with an edge the object does not have.

Adding the delta to the raw pointer and squaring afterwards would also lose snaps. In the example above, suppose the lower edge at 130 snaps up by two. The raw pointer becomes (130,108), its longer side is still 30, and the snap vanishes. So I turn the delta into a change of the side length instead: the horizontal shift is zero, the vertical one shortens the side by two, and the corner becomes (128,128). The lower edge is where the snap wants it and the sides remain equal.

When both axes snap by different amounts, one side length cannot satisfy both. I take the smaller non-zero change, since it moves the object least from where the user holds it. The alignment markers still come from the whole snap result, so in that case a marker for the other axis may appear although its edge is slightly off. I accept that, because SnapDelta is only used here for its markers and its sum with a point, and filtering markers would need knowledge of their structure that does not belong in this class. The side is also kept from going below zero, so a snap cannot flip a very small square across the press point.

For a centred drag I leave the snap sources spanning the press point and the dragged corner, not the full mirrored rectangle. If the mirrored corner were a source and it were the one that matched, its delta would be added to the dragged corner, and mirroring would then move the matched corner the opposite way, off its target. With the press point as the fixed end, the moving coordinates all belong to the dragged corner, just as in a plain drag.

Shift must also cope with a perfectly horizontal or vertical drag, where one component is zero and has no direction. I let it grow right or down, so (130,100) from a press at (100,100) gives (130,130). Negative directions are preserved: (130,90) gives (130,70). Equal sides are computed in component coordinates, which gives equal sides in the model as long as the canvas scales both axes alike, as it probably does for zooming.

Objects that are not resizable need to be left out. InsertPictureAction has its own isResizable, and for a tool that answers false the keys would only displace the object, because moveTo still sets a location during the drag. Both key checks therefore ask isResizable first. They are protected, so a tool for which one of the keys makes no sense can decline it without touching the rest of the gesture.

I read the keys from the extended modifiers of the event. The older modifier bits share one value between Alt and the middle mouse button, and a middle-button drag should not become centred by accident. I pick Alt over Control because a Control press counts as a secondary click on a Mac. The keys are read from the mouse event, so pressing one while the pointer rests takes effect at the next movement, and the release counts the keys as they are at that moment. Key events could make this immediate, but how they reach a tool is a separate matter.

A test should pin the four results for the (130,110) example, plus the plain drag with and without a snap to show it is unchanged. It should press Alt, move, release Alt and move again, and expect the span to start at the press point once more. It should cover Shift with a snap on one axis only, in both signs, and a tool that is not resizable with both keys held. A second press on the same tool after a centred drag belongs there too, because a leftover centerLocation would make it work from the old press point; this is why mousePressed clears it as well as pushed.

@@ -2,9 +2,11 @@
  * Creates a new canvas object from one mouse gesture and wraps the whole gesture in a long
  * transaction. A press opens the transaction, asks the subclass for the object and places it at a
  * snapped start point. Drags past a small threshold size the object to the span between that point
- * and the snapped pointer, adding it to the model on the first such drag. Release either finishes
- * the size or drops the object, then commits, clears alignment markers and calls doneWithTool. The
- * gesture state lives in isDragging, canvasObject and startLocation, which pushed resets.
+ * and the snapped pointer, adding it to the model on the first such drag. Shift held during a drag
+ * gives the span equal sides, and Alt centres it on the start point. Release either finishes the
+ * size or drops the object, then commits, clears alignment markers and calls doneWithTool. The
+ * gesture state lives in isDragging, canvasObject, startLocation and centerLocation, which pushed
+ * resets.
  */
 package com.dornelix.canvas.ui.iapi.tools;
 
@@ -34,10 +36,17 @@
    protected boolean isDragging = false;
    protected XInternalCanvasObject canvasObject;
    /**
-    * Snapped press point in component coordinates, not model coordinates; mouseDragged measures
-    * raw event points against it and moveTo measures the dragged span from it.
+    * Start of the dragged span in component coordinates, not model coordinates. This is the
+    * snapped press point, except while a drag is centred: then it is the corner opposite the
+    * pointer, so moveTo can measure the span from it in either case. Use getPressLocation for the
+    * press point itself.
     */
    protected SubxPoint startLocation;
+   /**
+    * Snapped press point while the drag is centred on it, otherwise null. Leaving the centred mode
+    * puts it back into startLocation.
+    */
+   private SubxPoint centerLocation;
    
    protected AbstractObjectCreationTool(XCanvasParentUI parent)
    {
@@ -52,6 +61,7 @@
       // null, so a release with no press since the push is ignored.
       canvasObject = null;
       startLocation = null;
+      centerLocation = null;
       isDragging = false;
    }
    
@@ -61,11 +71,30 @@
    
    /**
     * When this returns false, a drag never adds the object to the model, and release always goes
-    * through drop.
+    * through drop. The Shift and Alt keys are ignored as well, since there is no size to shape.
     */
    protected boolean isResizable()
    {
       return true;
+   }
+   
+   /**
+    * Whether the dragged span gets equal sides, which is the case while Shift is held. Tools for
+    * which that makes no sense can return false.
+    */
+   protected boolean isSquareDrag(MouseEvent e)
+   {
+      return isResizable() && (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+   }
+   
+   /**
+    * Whether the dragged span is centred on the press point, which is the case while Alt is held.
+    * Tools for which that makes no sense can return false.
+    */
+   protected boolean isCenteredDrag(MouseEvent e)
+   {
+      // The extended modifiers keep Alt apart from the middle mouse button; the old ones do not.
+      return isResizable() && (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
    }
    
    /**
@@ -84,10 +113,21 @@
     * both corners. Example: start mapped to (10,40) and pointer at (30,20) give upLeft (10,20),
     * lowRight (30,40) and a 20x20 rect. The snap result's alignment markers go to the canvas UI,
     * and the return value is the raw event point shifted by the snap delta.
+    * <p>
+    * After the first call the keys of the event shape the span. In a square drag the corner of the
+    * equal-sided span takes the place of the pointer, both for snapping and as the return value. In
+    * a centred drag startLocation is moved to the corner opposite the returned point.
     */
    protected SubxPoint getSnappedPoint(MouseEvent e, boolean first)
    {
-      SubxPoint original = SubxPoint.convert(e.getPoint());
+      boolean square = !first && isSquareDrag(e);
+      SubxPoint corner = SubxPoint.convert(e.getPoint());
+      if(square)
+      {
+         corner = getSquareCorner(corner);
+      }
+      // The corner is still needed in component coordinates, so only a copy is transformed.
+      SubxPoint original = corner.clone();
       getParent().getModel().getFromCanvasTransform().transform(original, original);
       List<SnapFrom> snaps = CollectionUtilities.createArrayList();
       if(first)
@@ -96,9 +136,10 @@
       }
       else
       {
-         // startLocation is in component coordinates, so it goes through the same transform as the
-         // pointer before the min/max comparison.
-         SubxPoint parentStartLocation = getParent().getModel().getFromCanvasTransform().transform(startLocation);
+         // The press point is in component coordinates, so it goes through the same transform as
+         // the pointer before the min/max comparison. It is the fixed end in a centred drag too: a
+         // delta found for the mirrored corner would move that corner the wrong way.
+         SubxPoint parentStartLocation = getParent().getModel().getFromCanvasTransform().transform(getPressLocation());
          SubxPoint upLeft = new SubxPoint(Math.min(parentStartLocation.x, original.x), Math.min(parentStartLocation.y, original.y));
          SubxPoint lowRight = new SubxPoint(Math.max(parentStartLocation.x, original.x), Math.max(parentStartLocation.y, original.y));
          SubxPoint delta = lowRight.subtract(upLeft);
@@ -113,7 +154,87 @@
       }
       SnapDelta delta = getParent().getModel().snapDelta(snaps, objects, true);
       (((XInternalCanvasObjectUI)(getParent())).getCanvasUI()).setAlignmentMarkers(delta.getAlignmentMarkers());
-      return delta.add(e.getPoint());
+      SubxPoint snapped = delta.add(e.getPoint());
+      if(first)
+      {
+         return snapped;
+      }
+      if(square)
+      {
+         SubxPoint shift = snapped.subtract(SubxPoint.convert(e.getPoint()));
+         snapped = getSnappedSquareCorner(corner, shift);
+      }
+      updateStartLocation(e, snapped);
+      return snapped;
+   }
+
+   /**
+    * The snapped press point of the current gesture in component coordinates, also while
+    * startLocation holds the opposite corner of a centred drag.
+    */
+   protected SubxPoint getPressLocation()
+   {
+      return centerLocation != null ? centerLocation : startLocation;
+   }
+
+   /**
+    * Extends the shorter side of the span between the press point and p to the length of the
+    * longer one. Example: press point (100,100) and p (130,90) give (130,70).
+    */
+   private SubxPoint getSquareCorner(SubxPoint p)
+   {
+      SubxPoint delta = p.subtract(getPressLocation());
+      return getCornerAt(delta, Math.max(Math.abs(delta.x), Math.abs(delta.y)));
+   }
+
+   /**
+    * Applies a snap shift to the corner of a square span by changing the length of its sides, so
+    * that they stay equal. If both axes snap by different amounts only the smaller change is
+    * honoured. Example: press point (100,100), corner (130,130) and shift (0,-2) give (128,128).
+    */
+   private SubxPoint getSnappedSquareCorner(SubxPoint corner, SubxPoint shift)
+   {
+      SubxPoint delta = corner.subtract(getPressLocation());
+      // A shift away from the press point lengthens the sides, one towards it shortens them.
+      double growX = delta.x < 0 ? -shift.x : shift.x;
+      double growY = delta.y < 0 ? -shift.y : shift.y;
+      boolean useY = growX == 0 || (growY != 0 && Math.abs(growY) < Math.abs(growX));
+      double side = Math.abs(delta.x) + (useY ? growY : growX);
+      // A snap must not flip a tiny square to the other side of the press point.
+      return getCornerAt(delta, Math.max(side, 0));
+   }
+
+   /**
+    * The corner of a square with the given side that starts at the press point and extends in the
+    * given direction. A component of zero counts as right or down.
+    */
+   private SubxPoint getCornerAt(SubxPoint direction, double side)
+   {
+      SubxPoint press = getPressLocation();
+      double x = press.x + (direction.x < 0 ? -side : side);
+      double y = press.y + (direction.y < 0 ? -side : side);
+      return new SubxPoint(x, y);
+   }
+
+   /**
+    * Mirrors the corner at the press point into startLocation while the drag is centred, and puts
+    * the press point back once it no longer is. Other drags leave startLocation alone.
+    */
+   private void updateStartLocation(MouseEvent e, SubxPoint corner)
+   {
+      if(isCenteredDrag(e))
+      {
+         if(centerLocation == null)
+         {
+            centerLocation = startLocation;
+         }
+         startLocation = new SubxPoint(2 * centerLocation.x - corner.x, 2 * centerLocation.y - corner.y);
+      }
+      else if(centerLocation != null)
+      {
+         startLocation = centerLocation;
+         centerLocation = null;
+      }
    }
 
    @Override
@@ -124,6 +245,8 @@
       // it and are rolled back together on abort.
       begin(getOperationName());
       canvasObject = createObject();
+      // A centred drag may have ended without another push, so its press point is dropped here too.
+      centerLocation = null;
       startLocation = getSnappedPoint(e, true);
       // The snapped point is in component coordinates, so it is mapped to model coordinates before
       // it becomes the object's location.
@@ -131,7 +254,8 @@
    }
 
    /**
-    * Mouse is being dragged.
+    * Mouse is being dragged. Shift and Alt are read from each event, so pressing or releasing
+    * them during the drag takes effect with the next movement.
     *
     * @param e The MouseEvent.
     */
@@ -139,8 +263,9 @@
    public void mouseDragged(MouseEvent e)
    {
       // Moves within 3 pixels of the start are ignored, so a click with slight jitter still ends
-      // in drop rather than a resize to a tiny size.
-      if(e.getPoint().distance(startLocation) < 3)
+      // in drop rather than a resize to a tiny size. The press point is used because startLocation
+      // lies on the far side of it in a centred drag.
+      if(e.getPoint().distance(getPressLocation()) < 3)
       {
          return;
       }
@@ -159,7 +284,8 @@
 
    /**
     * Mouse has been released. The object is either resized to the final point
-    * or dropped, depending upon if this was dragged or not.
+    * or dropped, depending upon if this was dragged or not. For the final
+    * size Shift and Alt count as they are held at the release.
     *
     * @param e The MouseEvent.
     */
@@ -225,9 +351,13 @@
     * p (60,140) give delta (-40,40) and half (-20,20), so the location is (80,120) and the size is
     * 40x40. deltaTransform maps only the vector, and abs makes drags up or left give positive
     * sizes.
+    * <p>
+    * A centred drag needs no special case. Pressed at (100,100) with p (120,130), startLocation is
+    * (80,70), so the location is the press point (100,100) and the size is 40x60.
     */
    protected void moveTo(SubxPoint p)
    {
+      // startLocation is the corner opposite p, whether or not the drag is centred.
       SubxPoint delta = p.subtract(startLocation);
       SubxPoint halfDelta = delta.clone();
       halfDelta.scale(0.5);
